Every hot-list row starts loading all of its pictures as soon as it is bound, so scrolling the list on a metered connection downloads pictures nobody asked to see. Let the screen that owns the list choose to have pictures wait for a tap. A waiting picture keeps its grey placeholder at full size and loads when tapped; a waiting GIF opens only on a second tap. Pictures the list has already requested, or that are saved on the device, still appear by themselves. A reused slot must not keep an earlier item's tap. Loading immediately stays the default.

The second pass of getView is where the traffic starts. For each picture with usable geometry it calls the ImagePreloader for the URL, and a little further down it tags the slot with the URL, builds a GridImageLoadingListener and calls loadImage. Nothing stands between binding a row and those calls, so a row that merely passes by during a fling costs as much as one the reader stops at. The adapter offers no way to say otherwise.

What I want is a switch on the adapter, off by default, that makes a picture wait for a tap. The adapter has no business deciding when that is sensible, since whether a connection is metered or the user has set a preference belongs to the screen. So I expose setPicturesOnTap and a matching isPicturesOnTap, and leave the policy to whoever builds the adapter. The hot-list fragment constructs it with four arguments today, and that constructor stays as it is.

The placeholder work is already done, which makes the feature small. The first pass prepares each slot and clears its tag, and the second pass measures the heights. If I hold back only the loads, the row keeps its grey boxes at their final size and nothing jumps when a picture arrives later. Hiding the pictures entirely would be the cruder option, but then the reader would not know there is anything to ask for, and the row height would have to change on the tap.

Both calls have to be held back, not just loadImage. What preload does internally still has to be checked, but it takes the loader and the URL, so it probably fetches or warms the same picture. Leaving it in place would quietly defeat the option. I therefore decide once per picture, before the preload, and use the same answer for the preload and for the load below it. Asking twice could give two different answers if a download finishes in between.

A picture is held back only if the option is on, this adapter has not asked for it before, and it is not saved on disc. The second condition needs a memory of its own, so I keep a set of requested URLs, filled at the single point where a load starts. It serves two cases at once: a tapped picture stays loaded when its row is scrolled away and back, and pictures already requested do not turn grey for good when the option is switched on midway. It holds only URL strings, so its growth is modest.

The disc condition matters because a new adapter starts with an empty set, while pictures saved earlier cost no traffic to show. I ask the loader's disc cache for the file and also check that it exists, because a cache may return a path for something it has never stored. This is a small file lookup on the UI thread. It happens only with the option on and only for a URL not yet requested, and a hit puts the URL in the set, so it is not repeated for that picture. A picture that is still waiting is looked up again at each bind, which I accept.

For the tap I considered recording the URL and calling notifyDataSetChanged, which would send everything through the bind path. That rebinds every visible row to load one picture, and each of those rows would go back to its grey placeholders first. Loading straight into the tapped slot is calmer. The listener records the request, restores the slot's normal click behaviour, runs the preload and starts the load in the same order the bind does.

GIFs need care because their slot already has a click listener that opens the full-size version. When a GIF is held back, the first tap must load the still and the next one must open it. I keep the GIF listener in a local variable and hand it to the waiting listener, which puts it back on the slot as it fires. For an ordinary picture that variable is null, so after the tap the slot has no action, exactly as after a normal bind.

Recycling is the other hazard. Today the slot's listener is cleared in the second pass, just before the GIF label is handled, and a picture with a zero width or height is skipped before that point, as the comment on that pass says. A slot reused for such an entry would keep whatever listener the previous item left. With a waiting listener, that could load another item's picture into the slot. I move the clearing into the first pass, beside the tag reset, so it runs for every slot the loop visits. A side effect is that a stale GIF tap no longer survives there either.

Late loads are already covered by the tag. The first pass sets it to null and a slot accepts a picture only from the load it is tagged for. A waiting slot simply stays untagged until the tap, so a download still running for the row's previous item draws nothing over the placeholder. The comment beside the reset says only the second pass tags a slot; that stops being true once a tap can do it, so I reword it, along with the comment saying the second pass starts the loads.

Take a row with three JPEG pictures, none saved and none requested. Under the present lines one bind makes three preload calls and three loadImage calls. With the option on, the same bind makes neither, and each slot gets a waiting listener. Tapping the second slot gives one preload and one loadImage for that URL, and the next bind of the row loads the second picture by itself while the first and third still wait.

Take a row with one GIF. At present its slot opens the full-size version on the first tap, and the still loads at bind. With the option on and the file not saved, the first tap loads the still and the second opens the GIF. If the file is saved, the row behaves as it does today. With the option off the check returns false at once, the preload runs where it ran before, and the load follows with the same tag, listener and display options.

Switching the option calls notifyDataSetChanged so visible rows follow the new choice, and setting the same value again does nothing. Turning it off loads everything that was waiting in those rows. If a tapped load fails, the slot is not tappable for a retry, but the URL counts as requested, so the next bind tries again, just as automatic loading does. Author faces are not part of this; they are small and identify the row.

Tests should pin down that the default still preloads and loads at bind, that the option suppresses both calls for an unsaved picture, that one tap loads only that picture and survives a rebind, and that a saved file is not held back. A GIF case should check the order of the two taps, and a recycling case should reuse a waiting slot for an entry of zero width and confirm that tapping it does nothing. How GridImageLoadingListener treats the slot after a tap should match the bind case, since it receives the same arguments.

@@ -38,8 +38,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,6 +66,15 @@
 	 */
 	Map statusById = null;
 	private DisplayImageOptions displayOptions = null;
+	/**
+	 * When true, a picture that would have to be downloaded waits for a tap on its placeholder.
+	 */
+	private boolean picturesOnTap = false;
+	/**
+	 * URLs of the pictures this adapter has asked for so far. They are never held back again, so a
+	 * tapped picture comes back by itself when its row is bound anew.
+	 */
+	private final Set requestedUrls = new HashSet();
 	/**
 	 * Request queue and access token are passed unchanged to every add or delete request made from a row.
 	 */
@@ -147,6 +158,85 @@
 		}
 	}
 	
+	/**
+	 * Whether pictures wait for a tap instead of loading as their row is bound.
+	 */
+	public boolean isPicturesOnTap()
+	{
+		return this.picturesOnTap;
+	}
+	
+	/**
+	 * Chooses whether pictures wait for a tap (true) or load as their row is bound (false, the
+	 * default). Pictures already asked for, or saved in the disc cache, load by themselves either
+	 * way. The visible rows are bound again when the choice changes.
+	 */
+	public void setPicturesOnTap(boolean picturesOnTap)
+	{
+		if (this.picturesOnTap == picturesOnTap)
+		{
+			return;
+		}
+		this.picturesOnTap = picturesOnTap;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether the picture has to wait for a tap: only when the option is on, and the picture was
+	 * neither asked for before nor saved on the device.
+	 */
+	private boolean isHeldBack(String picUrl)
+	{
+		if (!this.picturesOnTap || this.requestedUrls.contains(picUrl))
+		{
+			return false;
+		}
+		// A cache may answer with a path it has never written to, so the file itself is checked.
+		File saved = this.imageLoader.getDiskCache().get(picUrl);
+		return saved == null || !saved.exists();
+	}
+	
+	/**
+	 * Tags the slot for the picture and starts its load. The layout params for the URL must be in
+	 * paramsByUrl by then.
+	 */
+	private void loadPicture(LinearLayout slot, String picUrl)
+	{
+		this.requestedUrls.add(picUrl);
+		slot.setTag(picUrl);
+		GridImageLoadingListener gil = new GridImageLoadingListener(this, slot);
+		this.imageLoader.loadImage(picUrl, this.displayOptions, gil);
+	}
+	
+	/**
+	 * Waits on the placeholder of a held-back picture. The tap loads the picture and gives the slot
+	 * the click listener it would have had without the wait.
+	 */
+	private final class HeldPictureClickListener implements View.OnClickListener
+	{
+		private final LinearLayout slot;
+		private final String picUrl;
+		/**
+		 * Takes the taps after the first one; null when the picture has nothing to open.
+		 */
+		private final View.OnClickListener opener;
+		
+		HeldPictureClickListener(LinearLayout slot, String picUrl, View.OnClickListener opener)
+		{
+			this.slot = slot;
+			this.picUrl = picUrl;
+			this.opener = opener;
+		}
+		
+		@Override
+		public void onClick(View v)
+		{
+			slot.setOnClickListener(opener);
+			ImagePreloader.getInstance(context).preload(imageLoader, picUrl);
+			loadPicture(slot, picUrl);
+		}
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -275,9 +365,11 @@
 					v = LayoutInflater.from(context).inflate(R.layout.single_image_viewer, null);
 					ll.addView(v);
 				}
-				// The slot takes a picture only from the load the second pass tags it for, so a
-				// late load for the row's previous item draws nothing here.
+				// The slot takes a picture only from the load that the second pass or a tap tags it
+				// for, so a late load for the row's previous item draws nothing here.
 				v.setTag(null);
+				// The previous item's tap goes too, even if the second pass skips this entry.
+				v.setOnClickListener(null);
 			
 				JSONObject picItem = picInfos.optJSONObject(i);
 				// An entry without its geometry is skipped, as in the second pass, and its slot hidden.
@@ -397,7 +489,8 @@
 			
 			//计算高度，并加载每张图片
 			int totalHeight = 0;
-			// This second pass measures the heights and starts the real loads. Entries with no
+			// This second pass measures the heights and starts the real loads, except for held-back
+			// pictures, which keep their placeholder and load on a tap. Entries with no
 			// geometry, or with a zero width or height, are skipped and add nothing to the total.
 			for (int i = 0; i < picInfos.length(); i++)
 			{
@@ -429,10 +522,15 @@
 				
 				String picUrl = pi.optString("picUrl");
 				
-				ImagePreloader.getInstance(context).preload(imageLoader, picUrl);
+				// Decided once, so that the preload and the load below always agree.
+				boolean heldBack = isHeldBack(picUrl);
+				if (!heldBack)
+				{
+					ImagePreloader.getInstance(context).preload(imageLoader, picUrl);
+				}
 				
 				//预显示gif图标
-				v.setOnClickListener(null);
+				View.OnClickListener opener = null;
 				ImageView giflabel = (ImageView) v.findViewById(R.id.gifLabel);
 				if (giflabel != null)
 					giflabel.setVisibility(View.GONE);
@@ -447,7 +545,8 @@
 							.replace("wap320", "large");
 					v.setClickable(true);
 					v.setFocusable(true);
-					v.setOnClickListener(new GifClickListener(this, oriUrl, geo));
+					opener = new GifClickListener(this, oriUrl, geo);
+					v.setOnClickListener(opener);
 					
 					if (giflabel != null)
 						giflabel.setVisibility(View.VISIBLE);
@@ -481,9 +580,16 @@
 					}
 					LinearLayout ll2 = (LinearLayout) view;
 					
-					ll2.setTag(picUrl);
-					GridImageLoadingListener gil = new GridImageLoadingListener(this, ll2);
-					this.imageLoader.loadImage(picUrl, this.displayOptions, gil);
+					if (heldBack)
+					{
+						// The slot stays untagged, and so grey, until it is tapped. A GIF opens
+						// only on the tap after that.
+						ll2.setOnClickListener(new HeldPictureClickListener(ll2, picUrl, opener));
+					}
+					else
+					{
+						loadPicture(ll2, picUrl);
+					}
 				}
 			}//循环结束
 
